The bounds in target/screen.txt are in mixed frames. A view's line shows its position relative to its direct parent. A composed node's line shows its position relative to its compose host. Neither is where the thing appears in target/screen.png. To find a button from the text, the reader has to add up every ancestor's offset by hand, and scrolled or translated containers make that harder still. Every line in the text, for views and for composed nodes, should give its bounds in window coordinates, the same frame as the bitmap. The line format should otherwise stay as it is.

Right now the view walk prints view.getLeft() and view.getTop() for each view. Those values are the view's offset inside its parent's layout and nothing more. At the root this is harmless, but two levels down the numbers already stop matching the bitmap. For a child of a scrolled ViewGroup they do not even match what the parent draws, because the scroll shifts the drawn position and getLeft ignores it.

The composed part has its own frame. The node dump is careful to sum offsets. Each child gets left + child.x, and the coordinator positions of its parent's modifiers are added on top, so node bounds are absolute, but only within the host. The host call passes 0, 0, and the comment there admits that the bounds are relative to the host and not to the window. So one tree mixes three frames: parent-relative for views, host-relative for nodes, and window-relative for the bitmap it is meant to explain. The header describes the text as listing views and nodes "with their positions". A reader will naturally take those as positions on the screen image, and today they are not.

The cause is that the view walk carries no origin down the tree, while the node walk already does. The natural fix is to give the view dump what the node dump already has. I add a parentLeft and parentTop argument, compute the view's own window position, print that, and hand the right origin to each child. The host then passes its own window position into the node dump instead of 0, 0. The node walk itself needs no change in logic, because it already adds everything it is given. Only its comment, which says "within the host", becomes false and has to say "within the window".

I considered getLocationInWindow instead of threading the origin down. It would also work for views, and it accounts for scroll and translation. But it does a separate ancestor walk for every view. It also depends on the attach and window state Robolectric sets up, and it does nothing for composed nodes, which still need an origin passed in. Threading the sum keeps the two walks symmetric, and what I add per level is exactly what the drawing does.

What drawing does per level is this. A child is drawn at the parent's content origin plus its left/top, moved by its translation. The parent's content origin is the parent's position minus its scrollX/scrollY. So each view's window left becomes parentLeft + getLeft() + round(getTranslationX()), and the same holds for top. Before recursing, a ViewGroup subtracts getScrollX() and getScrollY() from its own position to get the origin for its children. Rounding the translation with Math.round keeps it in int, like the rest of the bounds, and it is at most half a pixel off the drawn edge.

For the compose host I pass the host's own window position, not the scroll-adjusted one. The old comment says the nodes start at the host's 0,0, so the host's top-left corner is their origin, and I keep that assumption. I only shift the origin from the host to the window. If a ComposeViewHost is also a ViewGroup with platform children, those children still get the scroll-adjusted origin through the ViewGroup branch, which is correct for them.

Here is an example. Say the decor view sits at 0,0 with no scroll, it holds a FrameLayout whose getTop() is 100, and that holds a ComposeViewHost at getLeft() 0, getTop() 50. A root node inside the host has a text child at x 24, y 30 with no modifier offsets. Today the lines read FrameLayout [0,100 …], ComposeViewHost [0,50 …], node [0,0 …] and node [24,30 …]. After the change they read FrameLayout [0,100 …], ComposeViewHost [0,150 …], node [0,150 …] and node [24,180 …]. The text child's top edge really is 180 pixels down in screen.png. Now suppose the FrameLayout is scrolled down by 40. Today nothing in the text changes, although the host moves up in the image. After the change the host reads [0,110 …] and the nodes follow it.

The start method calls the view dump on the decor view with origin 0, 0. The decor view is the window, so its own left/top plus zero is its window position, and a decor view at 0,0 prints the same as before. The width, height, text, content description and indentation output are untouched. Only the two position numbers on nested lines change. The dump overloads are private, so changing the view dump's parameter list affects nothing outside this class. The two overloads still differ in their first parameter type (View versus LayoutNode), so the calls resolve unambiguously.

I also update the file header so it says the text gives window positions. That way whoever reads screen.txt knows which frame the numbers are in.

A test worth pinning would lay out a small hierarchy with known offsets, one scrolled group and one translated view. It would check that the printed left/top of a deep view equals the sum through its ancestors, with scroll subtracted and translation added, and that a composed node's line equals the host's window position plus its in-host offset. This start run is not part of the normal test run, so for now I reason it through with the example above.

@@ -2,7 +2,8 @@
  * Renders the started app to files for inspection: MainActivity is built and resumed, the main
  * looper is drained, the decor view is drawn into a bitmap saved as a PNG, and a text tree of it
  * is written and printed. The view walk descends into each ComposeViewHost's composed node tree,
- * so the text lists both platform views and composed nodes with their positions and texts.
+ * so the text lists both platform views and composed nodes with their window positions (the same
+ * frame as the saved bitmap) and texts.
  */
 package com.xiaowei.player;
 
@@ -58,15 +59,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder text = new StringBuilder();
-        dump(root, "", text);
+        dump(root, "", 0, 0, text);
         Files.write(new File("target/screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(text);
     }
 
     /** One line a composed layout node: its bounds in the host, then the text it shows, if any. */
     private static void dump(LayoutNode node, String indent, int left, int top, StringBuilder out) {
-        // The bounds are absolute within the host, because left and top arrive already summed from
-        // every ancestor node.
+        // The bounds are absolute within the window, because left and top arrive already summed
+        // from the host's window position and every ancestor node.
         out.append(indent).append("node [").append(left).append(',').append(top).append(' ')
                 .append(node.width).append('x').append(node.height).append(']');
         List<Object> elements = new ArrayList<>();
@@ -87,10 +88,18 @@
         }
     }
 
-    /** One line a view: its class, bounds and text, then what it says it shows (its content description). */
-    private static void dump(View view, String indent, StringBuilder out) {
+    /**
+     * One line a view: its class, bounds in the window and text, then what it says it shows (its
+     * content description). parentLeft and parentTop are where the parent's content starts in the
+     * window: the parent's own position less its scroll.
+     */
+    private static void dump(View view, String indent, int parentLeft, int parentTop, StringBuilder out) {
+        // getLeft and getTop are relative to the parent, and a translation moves the view where it
+        // is drawn, so both are added to the parent's origin to give the position in the bitmap.
+        int left = parentLeft + view.getLeft() + Math.round(view.getTranslationX());
+        int top = parentTop + view.getTop() + Math.round(view.getTranslationY());
         out.append(indent).append(view.getClass().getSimpleName())
-                .append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(" [").append(left).append(',').append(top).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
@@ -101,14 +110,17 @@
         }
         out.append('\n');
         if (view instanceof ComposeViewHost) {
-            // A compose host's nodes start at 0,0, so their bounds are relative to the host and
-            // not to the window.
-            dump(((ComposeViewHost) view).getComposer().root, indent + "  ", 0, 0, out);
+            // A compose host's nodes start at the host's own top-left corner, so they are offset by
+            // the host's window position to share the frame of the views around them.
+            dump(((ComposeViewHost) view).getComposer().root, indent + "  ", left, top, out);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A scrolled group draws its children shifted back by its scroll.
+            int childLeft = left - group.getScrollX();
+            int childTop = top - group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ", out);
+                dump(group.getChildAt(i), indent + "  ", childLeft, childTop, out);
             }
         }
     }
